Let callers find out how much an update will fetch before they start it. A remote component carries the listed size of its full file as a number, but the patch size is only text. Anyone wanting to weigh the patch against the full file, or to show a total for several components, must parse and compare by hand. A component should say whether its patch is the smaller download, what either choice costs and what the patch saves, and a group should give one total. Unusable patch sizes must fall back to the full size. Existing fields and serialized instances must keep working.

A remote component knows two sizes, but only one of them can be used in arithmetic. The outer size is a long, while the size inside DexPatch is a String, and the class comment says why: it is read with getString. So the entry holds everything needed to answer "how much will this download cost", yet it leaves the answering to whoever holds the object. Nothing in the class relates the two numbers to each other.

That matters because the patch exists to make the download smaller, and the listed sizes are the only evidence, before any transfer, that it does. A caller that wants to prefer the patch, or to tell the user how much data an update takes, has to parse text, decide what to do when the text is bad, and then compare. Each caller would probably settle the bad cases differently, so the rule belongs next to the data.

The tempting fix is to turn DexPatch.size into a long. I reject it for two reasons. The field is public and final, so changing its type could break code that reads it as text, and a failed conversion during parsing would need its own policy for what the entry becomes. Keeping the text as it was listed and offering a numeric reading beside it avoids both problems.

The next natural idea is to put the numeric reading on DexPatch itself. Here serialization gets in the way. The outer class has a fixed serialVersionUID, with a comment saying it is there so that instances read back across builds. DexPatch declares none, so Java computes one from the shape of the class, and a new public method would change it. An instance with a patch written by an earlier build would then fail to deserialize. I therefore put the methods on RemoteComponent, where the identifier is pinned, and extend the DexPatch comment so the next person does not fall into the same hole.

For the same reason I do not store the parsed number in a new field. With a pinned identifier, an older serialized component would still load, but the new field would arrive as zero, which looks like a real value. Parsing when asked gives the right answer for any instance, however it was created, and the cost of parsing one short string is negligible.

getPatchSize is the base of the rest. It returns the new UNKNOWN_SIZE, which is -1, when there is no patch, when the text is not a whole number, and when the number is zero or less. I treat zero as unknown because a patch file with no content cannot be a sensible download, and accepting it would make the worst entry look like the best bargain. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both.

hasSmallerPatch then requires a known size that is strictly less than the full size. Equality counts as no: if both files cost the same, the patch has no advantage in transfer. The method says nothing about whether the patch fits the installed version. That depends on the local component and probably on the check code, neither of which a list entry can judge, so the comment states that limit plainly.

Because of that limit, getDownloadSize takes a boolean instead of always picking the cheaper file. I know that the component downloader fetches the plain url of the component and checks the outer md5, so for that path the full size is the honest figure and the argument is false. A caller that can apply patches passes true and gets the patch size only when the patch really is smaller. getPatchSaving is simply the full size minus the size with patches allowed, so it can never disagree with the other answers.

Take a component of size 5000000 whose patch lists "1200000". Today a caller sees a long and a String and no relation between them. With the new methods getPatchSize gives 1200000, hasSmallerPatch is true, getDownloadSize(true) gives 1200000, getDownloadSize(false) gives 5000000 and getPatchSaving gives 3800000. If the patch instead lists "1.2M", parsing fails, the patch size is -1, hasSmallerPatch is false, both download sizes are 5000000 and the saving is 0.

For several components, getTotalDownloadSize adds the individual answers with the same flag. Adding a second component of size 300000 without a patch to the first example gives 1500000 with patches allowed and 5300000 without. It accepts any Collection because pending downloads are held in a map keyed by RemoteComponent, and a key set should work as readily as a list. An empty collection gives 0, and this is the only part that needs a new import.

One assumption has to be checked against the list: that both sizes use the same unit. They probably do, but nothing in the class enforces it, so I write the expectation on the size field. A full size of zero or below is passed through as listed, and in that case no patch can count as smaller, since a known patch size is always above zero. I prefer that to inventing a correction for a field whose meaning I leave alone.

Tests should pin the boundaries more than the happy path: a patch one below the full size, equal to it and one above it, and then no patch, "0", a negative number and non-numeric text, each falling back to the full size. Another should cover the total with the flag both ways, including a mix of components with and without patches. It is also worth deserializing a component with a patch that was written before this feature and asking for its sizes, since that is what placing the methods on the outer class protects.

@@ -2,12 +2,15 @@
  * Holds one entry of the remote component list as final public fields, built from a JSON object by
  * fromJson, with an optional DexPatch describing a patch file for the same entry. It is
  * Serializable so it can ride in intent extras and serve as a progress map key.
+ * It also compares the full file with the patch file by their listed sizes, so that callers can
+ * tell how much a download will fetch before starting it.
  */
 package com.baidu.mapframework.component3.update;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,9 +22,17 @@
      */
     private static final long serialVersionUID = -2264214658395582235L;
 
+    /**
+     * Returned by getPatchSize when there is no patch size to compare with.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     public final String id;
     public final String version;
     public final String url;
+    /**
+     * Listed size of the full file, expected in the same unit as the patch size.
+     */
     public final long size;
     public final String md5;
     public final int force;
@@ -32,7 +43,9 @@
 
 
     /**
-     * Unlike the outer size, size here stays a String because it is read with getString.
+     * Unlike the outer size, size here stays a String because it is read with getString. Use
+     * getPatchSize of the outer class for the number: this class declares no serialVersionUID, so
+     * a new public method here would stop instances from earlier builds from being read back.
      */
     public static class DexPatch implements Serializable {
         public final String url;
@@ -109,6 +122,58 @@
         return new RemoteComponent(id, version, url, size, md5, force, extend,type, name, patch);
     }
 
+    /**
+     * The listed patch size as a number, or UNKNOWN_SIZE when there is no patch or its size text
+     * is not a whole number above zero.
+     */
+    public long getPatchSize() {
+        if (dexPatch == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long patchSize = Long.parseLong(dexPatch.size);
+            return patchSize > 0 ? patchSize : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            // an unreadable size only rules out the patch, the full file still counts
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Whether the patch is listed as strictly smaller than the full file. This compares sizes
+     * only; it does not tell whether the patch fits the installed version.
+     */
+    public boolean hasSmallerPatch() {
+        long patchSize = getPatchSize();
+        return patchSize != UNKNOWN_SIZE && patchSize < size;
+    }
+
+    /**
+     * Size of the file to fetch. With allowPatch the patch size is used when the patch is
+     * smaller; in every other case this is the size of the full file.
+     */
+    public long getDownloadSize(boolean allowPatch) {
+        return allowPatch && hasSmallerPatch() ? getPatchSize() : size;
+    }
+
+    /**
+     * How much less the patch fetches than the full file, 0 when the patch is not smaller.
+     */
+    public long getPatchSaving() {
+        return size - getDownloadSize(true);
+    }
+
+    /**
+     * Sum of getDownloadSize over all given components, 0 when there are none.
+     */
+    public static long getTotalDownloadSize(Collection<RemoteComponent> components, boolean allowPatch) {
+        long total = 0;
+        for (RemoteComponent component : components) {
+            total += component.getDownloadSize(allowPatch);
+        }
+        return total;
+    }
+
 
     @Override
     public String toString() {
